When an upload of user track events fails, its events are gone for good: the error is printed and nothing else happens. One lost connection therefore leaves a gap in the statistics. Events from a failed request should stay in memory and go out with the next upload, ahead of newer events. A failure must not make uploads more frequent, and a long offline spell must not use unbounded memory, so the oldest failed events may be dropped. Calling clear() must discard failed events too, including those of a request still running. A batch that cannot be built is still dropped, and an occasional duplicate is acceptable.

The loss comes from how a batch ends its life. The queue is drained into one upload when it holds more than cacheSize events, or when more than ten minutes have passed since the last upload. From then on the events exist only in the batch being sent. The error consumer in subscribe does nothing but call printStackTrace, so when the request fails, the last reference to those events disappears with it.

With the default cacheSize of 10, the eleventh queued event starts an upload of eleven events. If the connection is down at that moment, today's code prints a stack trace and all eleven are lost. The next upload then contains only events that were pushed afterwards. After the change, the eleven events are kept, and if eleven more trigger the next upload, its events array holds twenty-two elements with the older eleven first.

The obvious repair is to put the failed tracks back into queue, but that has two drawbacks. A LinkedBlockingQueue only accepts elements at its tail, so old events would end up behind newer ones. Worse, the size rule compares queue.size with cacheSize, so a returned batch of eleven would exceed the limit on its own. Every following push would then start another upload while the device is offline. I therefore keep failed events in a separate list, failedEvents, which the size rule never counts.

A retry operator on the Rx chain is the other candidate. It helps with a short glitch, but it either gives up after a few attempts and loses the events anyway, or it keeps sending requests during a long outage. Letting the next regular upload carry the failed events adds no requests at all. The cost is that they wait until something is pushed and one of the existing rules fires, which is acceptable for statistics.

I store the failed events as JsonObject rather than as UserTrack, because of batches that cannot be built. If toJsonObject threw for one track and I kept the tracks themselves, that track would return in every later batch and make each of them fail. So sentEvents stays empty until the loop over dataList has converted everything. Only then does it receive the kept events, followed by the new ones. If conversion throws, sentEvents is still empty, nothing is kept from that batch, and the events kept earlier have not been touched.

The same holds when buildQueryString throws before the body is built: there is nothing in sentEvents, so the new tracks of that batch are dropped as they are now. I accept this, because the aim is to survive a failing request, not a failing cookie builder. The kept events also remain in failedEvents in that case, since they are only taken while the body is being built.

Memory needs a limit, because a device can be offline for hours while events keep arriving. I cap failedEvents at MAX_FAILED_EVENTS, which is 200, and drop from the front, where the oldest events are. For example, if 195 events are waiting and a batch of eleven new ones goes out, the request carries 206 events. If it fails, the excess is 6, so the six oldest are removed and 200 remain. The cap also keeps the request body from growing without end. If cacheSize is set well above 200, one failed batch can exceed the cap by itself and lose its oldest part.

clear() needs care beyond emptying a second list. An upload may be running when it is called, and if that upload fails later, its events would reappear after the caller asked for them to be dropped. I count the calls in clearCount and remember the value when an upload starts. keepFailedEvents compares the two and discards the events if they differ. takeFailedEvents makes the same comparison, so an upload from before a clear() cannot pick up events that failed after it and then discard them. A request that is already running is not cancelled, and its events may still reach the server.

Threads matter here as well. The chain subscribes on Schedulers.io(), so the body is built and failures are probably handled on a different thread from the one that pushes. The list and the counter must also change together. Both are therefore only accessed inside synchronized(failedEvents), and the blocks are short and do no I/O. Two uploads can overlap, in which case their failed events are appended in the order in which the requests fail. That order is usually right, but it is not guaranteed.

Resending can produce duplicates: if the server processes a request but the response is lost, the same events arrive again. The client cannot tell this case from a real failure, and for statistics I prefer a rare duplicate to a regular gap. The format of the body does not change. It still has sendTime and events, and sendTime is taken anew for each upload. Only the number of elements in events can be larger than before.

One point still has to be checked outside this class. The events are kept only when the Single returned by uploadStatistics signals an error. A broken connection does that, but whether an HTTP error status does depends on the declared return type. If the status is delivered as an ordinary success value, such a response still counts as delivered. MainApplication turns immediate upload off, so batching is the normal mode, but the kept events are attached while the body is built and so do not depend on the mode.

A test should use an API stub that fails once and then succeeds, and check that the second body contains the events of both batches, older ones first. A third upload should then contain only new events, which proves that nothing is sent twice after a success. Further cases should cover a push directly after a failure, which must not start an upload before a rule fires, and the cap of 200 with the oldest events dropped. The last case calls clear() while a request is pending, lets it fail, and checks that its events never appear again.

@@ -4,7 +4,8 @@
  * That method drains the whole queue into one upload once it holds more than cacheSize events, or
  * once more than ten minutes have passed since the last upload. doUpload builds the cookie query
  * string and the request body, then posts them with the shared user agent on the io scheduler.
- * Errors are only printed.
+ * Errors are printed, and the events of a failed request are kept in memory and sent ahead of the
+ * new ones in the next upload.
  */
 package com.ximalaya.kidknowledge.bean.usertrack
 
@@ -47,6 +48,19 @@
 
     private val queue = LinkedBlockingQueue<UserTrack>()
 
+    /**
+     * Events whose request failed, in the JSON form they were sent in. They wait here instead of
+     * in the queue, so they do not count towards cacheSize. Access only while synchronized on this
+     * list, because uploads run on another thread than push.
+     */
+    private val failedEvents = ArrayList<JsonObject>()
+
+    /**
+     * Number of calls of clear. An upload compares it with the value at its start, so that events
+     * dropped by clear do not come back when their request fails later. Guarded by failedEvents.
+     */
+    private var clearCount = 0
+
     private val ua =
         XiMaCookieManager.Headers2.formatUserAgent("3.10.1", DeviceInfoUtil.getEncodedManufacturerUncached() ?: "", Build.VERSION.SDK_INT)
 
@@ -88,8 +102,12 @@
         lastUploadTime = System.currentTimeMillis()
         // A null query string becomes an empty string, so the zip below still emits a pair.
         val querySingle = Single.fromCallable<String> { XiMaCookieManager.INSTANCE.buildQueryString(false, MainApplication.getInstance()) ?: "" }
-        // Builds a body shaped as {"sendTime": millis, "events": [...]}, with one element per
-        // track in list order.
+        val startClearCount = synchronized(failedEvents) { clearCount }
+        // Stays empty until every track is converted, so a batch that cannot be built is dropped
+        // instead of being kept and failing again.
+        val sentEvents = ArrayList<JsonObject>()
+        // Builds a body shaped as {"sendTime": millis, "events": [...]}. The events kept from
+        // failed requests come first, then one element per track in list order.
         val bodySingle = Single.fromCallable<JsonObject> {
             // 先把DataList里面的UserTrack转化为JsonObject 再用Gson将其转化为JsonArray
             val gson = Gson()
@@ -97,7 +115,9 @@
             for (track in dataList) {
                 dataArray.add(track.toJsonObject())
             }
-            val jsonArray = gson.toJsonTree(dataArray)
+            takeFailedEvents(sentEvents, startClearCount)
+            sentEvents.addAll(dataArray)
+            val jsonArray = gson.toJsonTree(sentEvents)
             val jsonObject = JsonObject()
             jsonObject.addProperty(KEY_SEND_TIME, System.currentTimeMillis())
             jsonObject.add(KEY_EVENTS, jsonArray)
@@ -106,7 +126,39 @@
         Single.zip(querySingle, bodySingle, BiFunction { cookieStr: String, jsonStr: JsonObject -> cookieStr to jsonStr })
             .flatMap(Function { pair: Pair<String, JsonObject> -> userTrackRetrofitManager.userTrackApi.uploadStatistics(ua, pair.first, pair.second) })
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {}, Consumer { it.printStackTrace() })
+            .subscribe(Consumer {}, Consumer {
+                it.printStackTrace()
+                keepFailedEvents(sentEvents, startClearCount)
+            })
+    }
+
+    /**
+     * Moves the kept events into target. If clear was called after the upload started, they belong
+     * to a later upload and stay where they are.
+     */
+    private fun takeFailedEvents(target: MutableList<JsonObject>, startClearCount: Int) {
+        synchronized(failedEvents) {
+            if (clearCount == startClearCount) {
+                target.addAll(failedEvents)
+                failedEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Keeps the events of a failed request for the next upload, unless clear was called after the
+     * upload started. Beyond MAX_FAILED_EVENTS the oldest ones are dropped.
+     */
+    private fun keepFailedEvents(events: List<JsonObject>, startClearCount: Int) {
+        synchronized(failedEvents) {
+            if (clearCount == startClearCount) {
+                failedEvents.addAll(events)
+                val excess = failedEvents.size - MAX_FAILED_EVENTS
+                if (excess > 0) {
+                    failedEvents.subList(0, excess).clear()
+                }
+            }
+        }
     }
 
     protected fun onTrackElementChange() {
@@ -131,10 +183,15 @@
     }
 
     /**
-     * Drops the queued tracks without uploading them.
+     * Drops the queued tracks and the events kept from failed requests without uploading them. A
+     * request that is already running goes on, but its events are not kept if it fails.
      */
     fun clear() {
         queue.clear()
+        synchronized(failedEvents) {
+            clearCount++
+            failedEvents.clear()
+        }
     }
 
     companion object {
@@ -143,6 +200,8 @@
 
         private var DEFAULT_CACHE_SIZE = 10
 
+        private val MAX_FAILED_EVENTS = 200
+
         private var KEY_SEND_TIME = "sendTime"
 
         private var KEY_EVENTS = "events"
